The address section cannot tell a customer who has no contact address from one whose data is still loading or could not be loaded. In each case the address lines are simply blank, so a screen has no basis for inviting the customer to enter an address. Let the view model offer an observable answer to the question "is this customer loaded, but without any address to show?". An address whose street, city and additional info are all blank counts as missing. Loading and failed requests must not count. The existing text fields keep their values.

The section gets everything it displays from one source, customerData, and that source holds null for any response that is not a complete success. The text fields then flatten what they find. The additional info field, for example, yields an empty string whenever isUsableCustomerData rejects the customer, and by its name and use that check covers both a null customer and a customer with no contact address. Two quite different situations therefore end in the same output.

That is harmless for plain text, but it leaves a screen without a way to react. A customer who is loaded and has no address could be shown a hint to add one. A customer whose request failed must not see that hint, because the address may well exist. The information needed to separate the two is present in customerData and is lost only when it is mapped to strings.

So I want a Boolean LiveData, contactAddressMissing, bound to customerData exactly as the text fields are. Deriving it from the text fields would not work, since an empty string no longer says why it is empty. Changing those fields to deliver null or a placeholder text would separate the cases too, but the address section layout already binds to the name, street, city and additional info getters and to the click command, and it should keep getting the same strings. A separate value leaves it alone; a layout that wants the hint reads the new getter.

The rule has three steps. A null customer gives false, since nothing is known about the address. A customer that isUsableCustomerData rejects gives true, because after the null case is out of the way the absent contact address is what remains. Otherwise the answer is true only if the street, the city and the additional info all lack visible text. I include the additional info because a hint saying there is no address would look wrong beside a line that does show something.

The last step matters because an address object can exist and still be hollow. The city getter returns zip and city together, so it may probably return a lone space when both are empty, and the additional info may be null. I therefore run each text through StringUtils.nullToEmpty and trim it before testing for emptiness. That trimming serves only the missing check; the text fields go on passing their values through untouched.

Some examples. With a failed response customerData is null: additionalInfoField is "" today and stays "", and the new value is false. With a loaded customer whose contact address is null, additionalInfoField is again "", which is the ambiguity, while the new value is true. With an address whose street is "", city is " " and additional info is null, the new value is also true. If the city is "12345 Musterstadt" and the other two are empty, it is false.

Before the first response arrives the new LiveData probably has no value at all, just as the text fields have none, so a reader in code should treat null like false; I note that on the getter. After a refresh that brings in a newly entered address, the value should turn from true to false without extra work, provided the repository pushes the new customer through the same source. The comment on customerData names what depends on it, so it has to mention the new value as well.

Tests should pin down the null customer giving false, the customer without a contact address giving true, the hollow address with whitespace and null giving true, and one case each where only the street, only the city or only the additional info has text, all giving false. A sequence from a customer without an address to one with an address is worth adding, to show that observers see the change. An assertion that additionalInfoField is still "" for both a null customer and a missing address would guard the present behaviour of the text.

@@ -51,7 +51,8 @@
     private String trackingScreenName;
 
     /**
-     * Source for all four address fields and the click command; the mapping in the constructor
+     * Source for all four address fields, the missing-address state and the click command; the
+     * mapping in the constructor
      * yields null for any response that is not a complete success.
      */
     private final LiveData<Customer> customerData;
@@ -82,6 +83,12 @@
     private LiveData<String> streetField;
     private LiveData<String> cityField;
     private LiveData<String> additionalInfoField;
+
+    /**
+     * Separates "customer loaded, but no address to show" from "no customer", which the text
+     * fields both present as empty strings.
+     */
+    private LiveData<Boolean> contactAddressMissing;
 
     /**
      * Default constructor expects already created dependencies. Trivial usage is through {@link AddressViewModelProvider}.
@@ -149,6 +156,30 @@
                         ? customerData.getContactAddress().getAdditionalInfo()
                         : "");
 
+        contactAddressMissing = bind(
+                customerData,
+                customerData -> isContactAddressMissing(customerData));
+    }
+
+    /**
+     * A null customer is still loading or failed to load, so nothing is known about the address
+     * and it is not reported as missing.
+     */
+    private boolean isContactAddressMissing(Customer customer) {
+        if (customer == null) {
+            return false;
+        }
+        if (!isUsableCustomerData(customer)) {
+            return true;
+        }
+        // An address object without any visible text leaves the section as blank as no address.
+        return isBlankText(customer.getContactAddress().getStreetWithHouseNumber())
+                && isBlankText(customer.getContactAddress().getZipWithCity())
+                && isBlankText(customer.getContactAddress().getAdditionalInfo());
+    }
+
+    private boolean isBlankText(String text) {
+        return StringUtils.nullToEmpty(text).trim().isEmpty();
     }
 
     /**
@@ -197,6 +228,14 @@
         return cityField;
     }
 
+    /**
+     * True once a customer is loaded who has no contact address to show; false if the customer
+     * could not be loaded. May hold no value before the first response.
+     */
+    public LiveData<Boolean> getContactAddressMissing() {
+        return contactAddressMissing;
+    }
+
     public Command<Object> getCustomerDataClick() {
         return customerDataClick;
     }
